Pages under test cannot use browser events. Once the inline scripts have run, nothing more happens: a function assigned to window.onload is never called, and a script that calls window.addEventListener stops with an error. A form's onsubmit handler is handed no event, so one that calls event.preventDefault() fails and the form is sent anyway, the opposite of what a browser does. Loading a page should end with DOMContentLoaded and then load reaching the window's handler and listeners, and a submit handler should get an event whose preventDefault() stops the sending, even if the handler fails afterwards.

This class stands in for the browser when a test shows a page, so a page script should find what it would find on a device. Two ordinary things are missing, and both concern events. load runs the inline script blocks one after another and returns, and submit calls the onsubmit function with an empty argument array. The first means that start-up code waiting for the page never runs. The second means that the event parameter which the compiled function declares is always undefined.

The submit case is the worse one, because it gives a wrong answer rather than none. Take the handler event.preventDefault(); with one field, pin, set to 12. Today event is undefined, so the call raises a script error. The catch prints it with the "[web] onsubmit: " prefix and returns true, which tells the caller to send the form. With an event passed in, preventDefault marks it, no error is raised, and submit returns false. A handler of return false; gives false before and after, and a handler that does neither still gives true.

The load case is quieter. With a script block of window.onload = function () { ready = true; }, the assignment succeeds today, but load ends when the last block has run and ready is never set. If the block uses window.addEventListener("load", start) instead, the property does not exist on the window, so the block stops there and whatever follows it in the same block is lost as well. Afterwards both forms register properly, and the function runs once all the blocks have finished.

I want events proper rather than a special case for each symptom. One could define preventDefault as a global that throws, or search the handler's text for the word, but neither helps a handler that passes event on to a function of its own. A small event object with type, defaultPrevented and preventDefault serves both the form and the window, and it follows the existing bridge approach of plain NativeObject values carrying BaseFunction members.

For the window side I keep a map from event type to its listeners, in the order they are added. It belongs to the PageScripts instance, because an instance is one page: a new page starts with a new window and must not inherit listeners. Adding the same function twice for one type keeps one entry, as in a browser. A second argument that is not a function is ignored, which leaves out listener objects with a handleEvent method. That is a limit I accept, since supporting them would add a second calling convention for a rare style.

The order in load matters. DOMContentLoaded comes first and load second, and both come after every inline block, so a listener registered in the last block still hears them. Within one event I call the on-handler before the listeners. A browser places the handler according to when it is first assigned, and tracking that would mean watching a property on the window. The comment states the simpler order so that nobody reads more into it.

Errors should keep the class's existing promise that a script error is reported and stops only that script. Each function therefore gets its own catch inside the loop: a listener that throws is printed and the next one still runs. I also copy the listeners into a list before calling any, because a listener may itself add another for the same type, and walking the live list would then fail in Java rather than in the page. A listener added that late does not run.

In submit the subtle part is the catch. Today it returns true with the reason that an error in the handler does not stop the form. That remains right for the error itself, but a browser also honours a preventDefault made before the failure. With event.preventDefault(); missing(); the answer should therefore be false, while missing(); alone must still be true. This is why the event is made before the try block, where both exits can ask it whether it is prevented.

I also set the event's target to the form object, because a handler that passes event to a shared function usually reads the fields through event.target. It is the same object that serves as this, so a value changed through either route reaches the loop that writes the fields back. When the handler fails, that loop is still skipped, exactly as now, and I leave it that way.

For callers the signatures do not change. In Device, scripts are built only when JavaScript is enabled for the view, and load(html) is called on them after that, so pages there get their events without any change on that side. The visible difference is that load can now call further into the app's interfaces, where a page registers such functions. A test that relies on a page's start-up code staying silent probably needs a look, though it would be relying on something no browser does.

The new window property goes in before the app's interfaces, so an interface that happens to have the same name still wins, as it does on today's window. I do not add a document object. The constructor puts only window and the interfaces on top of the standard objects, and a half-made document would make pages that test for one take a path this class cannot serve. Scripts that call document.addEventListener therefore still fail visibly, with a report.

Tests should pin down that a load handler and two listeners run in the stated order after the last block, that DOMContentLoaded precedes load, and that a throwing listener does not silence the next. For forms they should cover preventDefault alone, preventDefault followed by an error, an error alone, and return false, with the results false, false, true and false. One more case should change a field through event.target and check that the new value comes back in the map.

@@ -6,6 +6,9 @@
 import android.webkit.WebView;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,10 +25,13 @@
 /**
  * The scripts of one page a WebView shows, run by Rhino as the page's browser would: the global is
  * `window`, and the objects the app added with addJavascriptInterface stand under their names with
- * their @JavascriptInterface methods. A script error is reported and stops that script only.
+ * their @JavascriptInterface methods. A script error is reported and stops that script only. Of the
+ * browser's events the window hears DOMContentLoaded and load, and a form's handler its submit.
  */
 final class PageScripts {
     private final ScriptableObject window;
+    /** What the page added with window.addEventListener: by event type, in the order added. */
+    private final Map<String, List<Function>> listeners = new HashMap<>();
 
     /** A new page in w: its window, with the app's interfaces as they are now. */
     PageScripts(WebView w) {
@@ -33,6 +39,7 @@
         try {
             window = cx.initStandardObjects();
             window.put("window", window, window);
+            window.put("addEventListener", window, addEventListener());
             Map<String, Object> added = ReflectionHelpers.getField(shadowOf(w), "javascriptInterfaces");
             for (Map.Entry<String, Object> e : added.entrySet()) window.put(e.getKey(), window, bridge(e.getValue()));
         } finally {
@@ -45,6 +52,21 @@
         cx.setOptimizationLevel(-1); // interpreted: no classes made under Robolectric's class loader
         cx.setLanguageVersion(Context.VERSION_ES6);
         return cx;
+    }
+
+    /** The window's addEventListener: keeps the function for its event type, once however often it is added. */
+    private BaseFunction addEventListener() {
+        return new BaseFunction(window, ScriptableObject.getFunctionPrototype(window)) {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                if (args.length > 1 && args[1] instanceof Function) {
+                    Function listener = (Function) args[1];
+                    List<Function> added = listeners.computeIfAbsent(Context.toString(args[0]), type -> new ArrayList<>());
+                    if (!added.contains(listener)) added.add(listener);
+                }
+                return Undefined.instance;
+            }
+        };
     }
 
     /** What a page sees of the object: its @JavascriptInterface methods, called with the arguments converted. */
@@ -74,10 +96,53 @@
         return o;
     }
 
-    /** Runs the page's inline script blocks in order, as the page loads. */
+    /** Runs the page's inline script blocks in order, as the page loads, then tells the window it has loaded. */
     void load(String html) {
         Matcher script = Pattern.compile("<script(?![^>]*\\bsrc=)[^>]*>([\\s\\S]*?)</script>").matcher(html);
         while (script.find()) run(script.group(1), "inline script");
+        fire("DOMContentLoaded");
+        fire("load");
+    }
+
+    /** Calls the window's on-handler for the event, then its listeners; an error stops only the one that made it. */
+    private void fire(String type) {
+        Context cx = enter();
+        try {
+            List<Object> called = new ArrayList<>(); // a copy: a listener may add others
+            called.add(ScriptableObject.getProperty(window, "on" + type));
+            called.addAll(listeners.getOrDefault(type, List.of()));
+            NativeObject event = event(type);
+            for (Object f : called) {
+                if (!(f instanceof Function)) continue;
+                try {
+                    ((Function) f).call(cx, window, window, new Object[] {event});
+                } catch (RhinoException e) {
+                    System.out.println("[web] " + type + " event: " + e.getMessage());
+                }
+            }
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /** The event object a handler gets: its type, and preventDefault(), which sets defaultPrevented. */
+    private NativeObject event(String type) {
+        NativeObject event = new NativeObject();
+        event.setPrototype(ScriptableObject.getObjectPrototype(window));
+        event.put("type", event, type);
+        event.put("defaultPrevented", event, false);
+        event.put("preventDefault", event, new BaseFunction(window, ScriptableObject.getFunctionPrototype(window)) {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                event.put("defaultPrevented", event, true);
+                return Undefined.instance;
+            }
+        });
+        return event;
+    }
+
+    private static boolean prevented(NativeObject event) {
+        return Boolean.TRUE.equals(event.get("defaultPrevented", event));
     }
 
     /** Runs the code in the page (a script block, a javascript: URL's code); its value, or null on an error. */
@@ -94,9 +159,11 @@
     }
 
     /** A form's onsubmit handler, run with the form as `this` (its fields by name, each with a value it may
-     *  change, written back); false when the handler returns false, which stops the sending. */
+     *  change, written back) and as the event's target; false when the handler returns false or calls
+     *  event.preventDefault(), which stops the sending. */
     boolean submit(String handler, Map<String, String> fields) {
         Context cx = enter();
+        NativeObject event = event("submit");
         try {
             NativeObject form = new NativeObject();
             for (Map.Entry<String, String> f : fields.entrySet()) {
@@ -106,14 +173,15 @@
                 form.put(f.getKey(), form, input);
             }
             Function onsubmit = cx.compileFunction(window, "function onsubmit(event) {" + handler + "\n}", "onsubmit", 1, null);
-            Object result = onsubmit.call(cx, window, form, new Object[0]);
+            event.put("target", event, form);
+            Object result = onsubmit.call(cx, window, form, new Object[] {event});
             for (Map.Entry<String, String> f : fields.entrySet()) {
                 f.setValue(Context.toString(ScriptableObject.getProperty((Scriptable) form.get(f.getKey(), form), "value")));
             }
-            return !Boolean.FALSE.equals(result);
+            return !Boolean.FALSE.equals(result) && !prevented(event);
         } catch (RhinoException e) {
             System.out.println("[web] onsubmit: " + e.getMessage());
-            return true; // an error in the handler does not stop the form
+            return !prevented(event); // an error in the handler does not stop the form, a preventDefault() before it does
         } finally {
             Context.exit();
         }
